Every You-area navigation event assembles its JSON payload from scratch when it is constructed, on the path that runs each time the user moves between screens. Yet a cookbook or saved event can only carry one of a few payloads, fixed by its via value, and an area event without a keyword always carries the same one. Please stop repeating that work: constructing an event whose payload is already determined should not build JSON again. Event names, keys, key order, values and explicit JSON nulls must stay exactly as they are, because whatever receives the events may depend on them.

Each of the three event classes initialises `properties` with `buildJsonObject`, so the payload is built while the event is being constructed. For one navigation that means a builder, a map behind it, a JSON primitive for the event name, usually another for the argument, and the `JsonObject` around them. None of this is expensive on its own, but it is all allocation on a path that runs during a screen change. In most cases it also reproduces a result that an earlier event already had.

The repetition follows from the types. `CookbookNavigateTo` takes a nullable `Via` with the constants `DELETE_COOKBOOK_BUTTON` and `YOU_TAB`, so it has exactly three possible payloads, including the one for null. `SavedNavigateTo` is in the same position with `TAB` and `UNLIMITED_SAVE_BUTTON`. `NavigateTo` is different because its keyword is an arbitrary string, but its null case is again a single fixed payload. That makes seven fixed payloads in total, and only a real keyword needs fresh JSON.

The natural owner of a payload that depends only on a `Via` constant is the constant itself. Each enum gets a `payload` property that is computed from `value` when the enum is initialised, and the event reads `via?.payload`. The null cases have no constant to live on, so they become file-level values. I prefer this to a map keyed by `Via`, because a property needs no lookup and a constant added later gets its payload automatically.

Another option is to make `properties` lazy. That only helps if events are often created and never read, which is unlikely for log events. An event that is read would still build its JSON, and it would pay for a lazy holder as well. Returning shared event instances from the companion factories would go further, but the event constructors are public, so direct construction would gain nothing. Sharing the payload covers both ways of creating an event and leaves each call returning its own event object.

Sharing is only safe if nobody can alter the shared object. `JsonObject` is a read-only map, and the builder is finished by the time the object is stored, so later readers cannot change what another event reports. The enum payloads and the file-level values are set during static initialisation, which also publishes them safely to other threads. A caller could notice that two events with the same `via` now return the same `properties` instance, but equality and contents do not change.

The shared values need a home, and a private companion object in each event class looks tempting. I avoid it because these classes work with the serialization plugin: `SavedNavigateTo`, for example, carries `@Serializable(with = LogCategorySerializer::class)`, and the plugin exposes `serializer()` through the companion. Making that companion private could hide the function from callers. Private file-level declarations avoid the question. The enum's `payload` has to be `internal` rather than `private`, because a Kotlin class cannot read private members of a class nested inside it.

The event name is now needed in two places per event, in `logEventName` and in the payload construction. I move the three names into private constants so that the two uses cannot drift apart. One small function, `navigationPayload`, writes the `event` key first and then the argument key, which is the order all three builders use today. It accepts a nullable argument and passes it to the same `put` call, so null still becomes an explicit JSON null and the key is not dropped. Initialisation order is safe too: the function and the file-level values do not refer to either enum, so loading an enum cannot loop back into itself.

Take `CookbookNavigateTo(YOU_TAB)` constructed twice. Under the present lines both events hold `{"event":"you.cookbook.navigate_to","via":"you_tab"}`, but each builds its own copy. Under the new lines both hold that same content through one object that was built when the enum was initialised. With a null `via`, both versions give `{"event":"you.cookbook.navigate_to","via":null}`, and the new one reads it from `cookbookWithoutVia`.

For `NavigateTo("soup")` the result is `{"event":"you.navigate_to","keyword":"soup"}` before and after, and it is still built for each event. I deliberately do not keep payloads for real keywords, since free text has no bound and retaining it would exchange short-lived garbage for lasting memory. An empty keyword is not null, so it takes the building branch and still logs an empty string. Only null goes to `youWithoutKeyword`.

A test should pin the serialized text of all seven fixed payloads and of one with a keyword, including key order and the explicit nulls. It should also assert that two events with the same `via` return the same `properties` instance, and likewise two `NavigateTo` events with a null keyword, because that is the saving itself. The cookbook and saved null payloads deserve a direct comparison as well: both write a null `via`, so their event names are all that separates them. Finally, the header comment should say which payloads are shared, so that nobody assumes each event owns its own.

@@ -1,7 +1,8 @@
 /*
  * Defines three navigation events for the You area: opening a cookbook, opening the area itself
  * with an optional keyword, and opening saved items. Each companion factory forwards one nullable
- * argument to its event, and each event fixes its JSON payload at construction.
+ * argument to its event, and each event fixes its JSON payload at construction. Only a non-null
+ * keyword needs a new payload; all others are built once and shared between events.
  */
 package com.torvera.mobile.kmp
 
@@ -11,6 +12,27 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
+
+private const val COOKBOOK_EVENT = "you.cookbook.navigate_to"
+private const val YOU_EVENT = "you.navigate_to"
+private const val SAVED_EVENT = "you.saved.navigate_to"
+
+// Shared payloads for events whose argument is null.
+private val cookbookWithoutVia: JsonObject = navigationPayload(COOKBOOK_EVENT, "via", null)
+private val youWithoutKeyword: JsonObject = navigationPayload(YOU_EVENT, "keyword", null)
+private val savedWithoutVia: JsonObject = navigationPayload(SAVED_EVENT, "via", null)
+
+/**
+ * Writes the event name first, then the argument; a null argument becomes a JSON null.
+ */
+private fun navigationPayload(
+    eventName: String,
+    argumentKey: String,
+    argument: String?,
+): JsonObject = buildJsonObject {
+    put("event", eventName)
+    put(argumentKey, argument)
+}
 
 public sealed class YouLog : LogCategory {
 
@@ -39,11 +61,8 @@
     public class CookbookNavigateTo(
         private val via: Via?,
     ) : YouLog() {
-        override val logEventName: String = "you.cookbook.navigate_to"
-        override val properties: JsonObject = buildJsonObject {
-            put("event", logEventName)
-            put("via", via?.value)
-        }
+        override val logEventName: String = COOKBOOK_EVENT
+        override val properties: JsonObject = via?.payload ?: cookbookWithoutVia
 
         /**
          * This Via is nested in CookbookNavigateTo and is a separate type from
@@ -52,6 +71,10 @@
         public enum class Via(public val value: String) {
             DELETE_COOKBOOK_BUTTON("delete_cookbook_button"),
             YOU_TAB("you_tab"),
+            ;
+
+            /** Built once per constant and shared by every event that carries it. */
+            internal val payload: JsonObject = navigationPayload(COOKBOOK_EVENT, "via", value)
         }
     }
 
@@ -59,11 +82,14 @@
     public class NavigateTo(
         private val keyword: String?,
     ) : YouLog() {
-        override val logEventName: String = "you.navigate_to"
-        override val properties: JsonObject = buildJsonObject {
-            put("event", logEventName)
-            // A null keyword still writes the keyword key, holding a JSON null.
-            put("keyword", keyword)
+        override val logEventName: String = YOU_EVENT
+
+        // A null keyword still writes the keyword key, holding a JSON null. Payloads with a
+        // keyword are not kept, since the text is unbounded.
+        override val properties: JsonObject = if (keyword == null) {
+            youWithoutKeyword
+        } else {
+            navigationPayload(YOU_EVENT, "keyword", keyword)
         }
     }
 
@@ -71,11 +97,8 @@
     public class SavedNavigateTo(
         private val via: Via?,
     ) : YouLog() {
-        override val logEventName: String = "you.saved.navigate_to"
-        override val properties: JsonObject = buildJsonObject {
-            put("event", logEventName)
-            put("via", via?.value)
-        }
+        override val logEventName: String = SAVED_EVENT
+        override val properties: JsonObject = via?.payload ?: savedWithoutVia
 
         /**
          * Values are the lower-case wire strings; renaming a constant leaves the logged value
@@ -84,6 +107,10 @@
         public enum class Via(public val value: String) {
             TAB("tab"),
             UNLIMITED_SAVE_BUTTON("unlimited_save_button"),
+            ;
+
+            /** Built once per constant and shared by every event that carries it. */
+            internal val payload: JsonObject = navigationPayload(SAVED_EVENT, "via", value)
         }
     }
 }
